When a screen uses `LoginCard` without passing its own `content`, the card shows a username field and a password field that cannot be typed into. Both are fixed to an empty string and discard every edit, so each real login screen has to rebuild the same two fields.

The built-in fields should be usable. A caller should be able to supply the text of each field and hear about every edit. The keyboard should lead from username to password, and finishing the password should trigger the login callback. Existing calls, including those with their own `content`, should keep working.

The default value of `content` in `LoginCard` is a lambda with two `TextField` calls. Each has `value = ""` and `onValueChange = {}`. A Compose text field is controlled: it shows the `value` it receives and reports edits through `onValueChange`. With a constant and an empty handler, nothing typed can ever appear or reach the caller.

The KDoc admits this, because it tells callers that need readable input to pass their own content. Such a caller then has to repeat the rounded shape, the white background, the transparent indicators, the hint colour 0x9D9BAD and the 8dp vertical padding. The default is therefore a picture of a login form, and the useful version has to be rebuilt at each call site. That is the gap I want to close.

The file already has a pattern for this. The checkbox shows the `checked` value it is given, reports toggles through `onCheckedChange`, and leaves storage to the caller. I apply the same contract to the text: `username` with `onUsernameChange`, and `password` with `onPasswordChange`. The header comment says that `LoginCard` holds no state of its own, and that stays true.

I considered keeping the text inside the card with `remember` and handing both strings to the login callback. That would change the type of `onLoginClick`, which is `() -> Unit` today, and it would put a password in a place where the caller can neither clear nor prefill it. Hoisting avoids both problems. I also prefer plain `String` values to `TextFieldValue`, since the present fields already use strings and nothing here needs to control the cursor or the selection.

The position of the new parameters matters. A Kotlin default expression can only refer to parameters declared before it, so the four new ones must come before `content` for the default lambda to read them. Keeping `content` last also preserves trailing lambda syntax. The parameters from `onPrivacyClick` upwards keep their positions, and all four new ones have defaults, so calls that use names or a trailing lambda still compile. The one form that would break is `content` passed positionally inside the parentheses as the seventh argument. That is improbable for a composable slot, but it still has to be checked with a full build.

The two `TextField` calls differ only in their hint and in the password's `visualTransformation`. Adding keyboard settings to both inline would make the parameter list even longer than it is. I move the shared look into a private `LoginCardTextField` and the pair into a private `LoginCardFields`, so the default for `content` becomes a single call. `LoginCardFields` adds no layout of its own, so the two fields are still emitted directly into whatever container invokes the slot. Shape, colours, hints and padding keep their present values.

Once the fields accept text, the keyboard deserves attention. Today neither field sets `keyboardOptions`, `keyboardActions` or `singleLine`, so the keyboard has no idea that one field follows the other. I make both fields single line, give the username `ImeAction.Next`, and give the password `ImeAction.Done` together with `KeyboardType.Password`. For Next I supply no handler, because Compose's default action already moves the focus forward. The password field is the next focusable element after the username field, so the focus lands there.

Done needs slightly more care. Once I supply `onDone`, my lambda replaces Compose's default handling, which is what hides the keyboard. The lambda therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second, and `LoginCard` passes `onLoginClick` as `onSubmit`. Reusing the same callback means that any check a caller makes there, such as whether the agreement is accepted, also applies to a login that starts from the keyboard. It is a visible change for a caller that uses the built-in fields today, because `onLoginClick` can now fire from the keyboard as well, so the KDoc has to say so.

Take a caller that stores the text in its own state, starts with an empty username and has a user who types the letter a. Under the present lines the handler is `{}`, the value stays `""`, and the hint remains on screen. Under the new lines `onUsernameChange` receives `"a"`, the caller stores it, and the next composition passes `username = "a"`, so the field shows the letter.

For the password, take the string `"demo1234"`. The present signature offers no way to put it into the built-in field at all. With the new parameter the field shows eight mask characters, because `PasswordVisualTransformation` still applies, while the next edit reports the plain text to `onPasswordChange`. Pressing Done hides the keyboard and calls `onLoginClick` once.

Some cases stay deliberately simple. A caller that passes neither values nor handlers gets empty fields that ignore typing, exactly as now. A caller that passes a value without a handler gets a field fixed to that value, which matches how the checkbox behaves without `onCheckedChange`. A caller that passes its own `content` replaces the default lambda, so the four new parameters have no effect, and the KDoc should state that plainly. I do not trim or validate the text, since those rules belong to the screen that performs the login.

Several comments become false and have to change with the code. The KDoc describes a no-op handler and sends callers away to write their own content. The header comment covers the checkbox contract but not the text fields, and it describes the preview only by its checkbox state. The comment in the preview says that no callbacks are passed, which no longer holds for the second card.

The preview is the cheapest place to see the result, so I let its two cards show different things. The first keeps empty fields and therefore displays both hints. The second is backed by `remember` state that starts with sample text, so it displays a filled username and a masked password, and it accepts typing in interactive mode. Neither card gets click or checkbox callbacks, so those parts behave as they do now.

A Compose UI test should pin down the contract rather than the styling. It should type into each built-in field and expect the matching callback to receive the text, then feed the value back and expect it in the username field. It should perform the Done action on the password field and expect exactly one call to `onLoginClick`, and perform Next on the username field and expect the password field to be focused without any login call. A last case should pass custom `content` along with a `username` and check that the built-in fields do not appear.

@@ -3,8 +3,12 @@
  * an agreement row that has a checkbox and two tappable links. LoginCard holds no state of its
  * own. The checkbox shows the `checked` value it is given and reports toggles only through
  * onCheckedChange, so the caller must store the new value and recompose before the icon changes.
- * Taps on the button and on the two link spans go straight to the caller's lambdas.
- * LoginCardPreview draws an unchecked card and a checked card side by side.
+ * The built-in username and password fields follow the same rule: they show the text they are given
+ * and report each edit only through onUsernameChange and onPasswordChange.
+ * Taps on the button and on the two link spans go straight to the caller's lambdas. The keyboard's
+ * Done action on the built-in password field calls the same lambda as the button.
+ * LoginCardPreview draws an unchecked card with empty fields and a checked card with filled fields
+ * side by side.
  */
 package cn.valdenex.app.ui.login
 
@@ -24,12 +28,18 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,7 +50,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +64,14 @@
 import cn.valdenex.app.util.rgb
 
 /**
- * The default `content` is two rounded white text fields with no indicator line, and the second
- * one is masked by PasswordVisualTransformation. Both are bound to an empty value and have a no-op
- * change handler, so callers that need input they can read must pass their own content.
+ * Without `content`, the card shows a username field and a masked password field. They display
+ * `username` and `password` and report every edit through `onUsernameChange` and
+ * `onPasswordChange`, so the caller must store the new text and pass it back. If a handler is left
+ * out, typing in its field has no effect. The keyboard's Done action on the password field calls
+ * `onLoginClick`, just like the login button.
+ *
+ * A caller that passes its own `content` replaces both fields, and the four username and password
+ * parameters are then ignored.
  */
 @Composable
 fun LoginCard(
@@ -63,45 +81,17 @@
     onLoginClick: () -> Unit = {},
     onAgreementClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
+    username: String = "",
+    onUsernameChange: (String) -> Unit = {},
+    password: String = "",
+    onPasswordChange: (String) -> Unit = {},
     content: @Composable () -> Unit = {
-        TextField(
-            value = "",
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.login_card_username_hint),
-                    color = Color.rgb(0x9D9BAD),
-                )
-            },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.rgb(0xFFFFFF),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            )
-        )
-        TextField(
-            value = "",
-            onValueChange = {},
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.login_card_password_hint),
-                    color = Color.rgb(0x9D9BAD),
-                )
-            },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.rgb(0xFFFFFF),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            )
+        LoginCardFields(
+            username = username,
+            onUsernameChange = onUsernameChange,
+            password = password,
+            onPasswordChange = onPasswordChange,
+            onSubmit = onLoginClick,
         )
     }
 ) {
@@ -235,9 +225,92 @@
     }
 }
 
+/**
+ * The username and password fields that LoginCard shows when it is given no `content`. They are
+ * emitted without a layout of their own, so the slot's parent places them. `onSubmit` runs when
+ * the user presses Done on the password keyboard.
+ */
+@Composable
+private fun LoginCardFields(
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Next has no handler here, so the default action applies and moves the focus to the password
+    // field.
+    LoginCardTextField(
+        value = username,
+        onValueChange = onUsernameChange,
+        hint = stringResource(R.string.login_card_username_hint),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+    LoginCardTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        hint = stringResource(R.string.login_card_password_hint),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which hides the keyboard, so the
+                // default is called explicitly before submitting.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+    )
+}
+
+/**
+ * A single-line, rounded white text field with no indicator line. It holds no state: it shows
+ * `value` and reports edits through `onValueChange`. The hint is visible while `value` is empty.
+ */
+@Composable
+private fun LoginCardTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        placeholder = {
+            Text(
+                text = hint,
+                color = Color.rgb(0x9D9BAD),
+            )
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.rgb(0xFFFFFF),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoginCardPreview() {
+    // Sample text for the second card. It is kept as state so that typing works in the
+    // interactive preview.
+    var username by remember { mutableStateOf("demo_user") }
+    var password by remember { mutableStateOf("demo1234") }
     AppTheme {
         // After the 88dp spacer, `weight(1f)` on both cards splits the remaining row width
         // equally. For example, a 400dp row minus 48dp of padding and the 88dp spacer leaves 132dp
@@ -247,8 +320,9 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // No callbacks are passed here, so clicks in the preview do nothing and the checkbox
-            // stays fixed at the given value.
+            // Neither card passes click or checkbox callbacks, so clicks on the button and links
+            // do nothing and each checkbox stays fixed at the given value. The first card leaves
+            // its fields empty to show the hints, and the second one shows editable text.
             LoginCard(
                 modifier = Modifier.weight(1f),
                 checked = false,
@@ -257,6 +331,10 @@
             LoginCard(
                 modifier = Modifier.weight(1f),
                 checked = true,
+                username = username,
+                onUsernameChange = { username = it },
+                password = password,
+                onPasswordChange = { password = it },
             )
         }
 
